The My Downloads screen spells out its decision about when to fill the list in a tangle. The startup code nests the storage permission check inside a version check with a stray extra block, and binds the list from two separate branches. The request number 2909 is typed by hand where permission is asked for, where the answer is handled, and again in a comment. Please simplify this so the rule reads as one decision and the number is stated once. What users see must not change on any Android version, whether permission is granted, refused or cancelled.

The startup code ends with a decision that is simple in meaning and awkward in form. On API 23 and above it checks whether WRITE_EXTERNAL_STORAGE is granted; if not, it requests it, and if so it calls BindAdapter. Below API 23 it calls BindAdapter straight away. The version check and the permission check sit at two levels, with a bare pair of braces between them that does nothing, so the same call to BindAdapter has to appear in two else branches.

There are really only two outcomes: ask for permission, or bind now. Asking happens in exactly one situation, when the device is on API 23 or later and the permission is missing. Everything else binds. That is a single condition joined with a logical and, and once it is written that way the second BindAdapter call and the empty block have no reason to exist. Short-circuit evaluation matters here: checkSelfPermission on the activity belongs to API 23, so the version test has to stay on the left, where it keeps the call from running on older devices.

The second repetition is the number 2909. It is passed to requestPermissions, matched in the switch of onRequestPermissionsResult, and quoted in the comment above the startup check. If someone altered only the request, the result would arrive under a code the switch doesn't know, and the list would stay unbound after the user had agreed. Nothing would fail to compile. A named private constant, REQUEST_STORAGE_PERMISSION, ties both ends together, and I keep its value at 2909 so nothing shifts.

I move the decision into a small private method, bindListOrRequestStorage, instead of only flattening it inside onCreate. By that point onCreate has just finished seeding preference defaults, and the permission rule is a separate concern that deserves its own description. Placing it directly above BindAdapter keeps the choice beside the work it leads to. I considered a boolean helper that answers whether storage may be written, but then the requestPermissions call would sit away from the version check that makes it safe, and Android lint would probably flag it. Keeping both API 23 calls in the same if statement avoids that.

The result handler gets the same treatment. A switch with one case, a nested if and a break is a long way to say that one request code with a granted first result leads to binding. I fold it into one condition: the code matches, grantResults is not empty, and its first entry is PERMISSION_GRANTED. The length test has to remain ahead of the index access, because a cancelled request delivers an empty array, and the comment that says so stays with it.

Some values show that the outcomes match. On API 22 the present code fails the version test and reaches the outer else, which binds; the new condition is false at its first half and also binds. On API 30 with the permission missing, the present code requests with 2909, and the new condition is true and requests with the same 2909. If the answer then comes back as code 2909 with an empty array, the present inner if is false and nothing is bound; the new combined condition stops at the length test with the same effect. A result with code 7 matches no case today and fails the first comparison afterwards.

I leave the surroundings alone on purpose. BindAdapter is public and keeps its name and signature, since other code may call it. The new method and constant are private, so they add nothing for others to depend on. HomeActivity opens this screen with a plain intent on the class, and that keeps working because the class and its startup contract are untouched. The call also stays last in onCreate, after the defaults are committed, so the order of seeding and binding is preserved.

A test should pin down the combinations instead of the structure. Below API 23, binding happens without any request. From API 23 on, a granted permission binds at once, and a missing one produces one request with code 2909 and no binding yet. For the result, granted binds, while denied, an empty array and an unrelated request code each leave the list unbound.

@@ -58,6 +58,11 @@
      * Preferences file that onCreate seeds with the "position" and "progress_content" defaults.
      */
     public static final String MyPREFERENCES = "MyPrefs";
+    /**
+     * Request code that ties the storage permission request to its result in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 2909;
     RecyclerView list_notification_recy;
     LinearLayout no_notification_layout;
     ImageView img_noti;
@@ -104,20 +109,7 @@
             // commit writes synchronously, so the defaults are stored before the list is bound.
             editor1.commit();
         }
-        // On API 23 and above, the list is bound at once only when storage may be written.
-        // Otherwise binding waits for the result of request 2909.
-        if  (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            {
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2909);
-                } else {
-                    BindAdapter();
-                }
-            }
-
-        } else {
-            BindAdapter();
-        }
+        bindListOrRequestStorage();
 
     }
     public void inItView() {
@@ -160,6 +152,19 @@
 
     }
     /**
+     * On API 23 and above, asks for the storage permission when it is missing, and binding then
+     * waits for onRequestPermissionsResult. In every other case the list is bound at once.
+     */
+    private void bindListOrRequestStorage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        } else {
+            BindAdapter();
+        }
+    }
+
+    /**
      * Builds the list in two lookups: subscription data for the user id, then subject rows for
      * class_id and board_id filtered by that data. Any exception is logged and leaves the
      * RecyclerView without an adapter, so the screen shows no rows.
@@ -199,14 +204,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 2909:
-                // grantResults is empty when the request was cancelled
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    BindAdapter();
-                }
-                break;
-
+        // grantResults is empty when the request was cancelled
+        if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            BindAdapter();
         }
 
 
